When the background poster runs out of events, its drain waits on the empty queue for a fixed second, occupying an executor thread all that time. An app with a small shared pool may want that thread back sooner, and one with steady traffic may prefer a longer wait. Let whoever creates a poster for an event bus choose the wait in milliseconds. Zero should mean no waiting at all, and a negative value should be refused with an IllegalArgumentException at construction. Posters created the existing way keep the one-second wait, and the handler mode is unaffected.

In its event bus mode this object is scheduled on the bus's executor and hands posts over until the queue stays empty. How long "stays empty" lasts is decided by one literal: when the queue's b field is null, the drain calls wait(1000) on the queue's monitor and then polls. The only constructor for this mode takes just the EventBus, so nobody creating a poster has a say in that second.

The wait is a trade. A drain that lingers can pick up a post that arrives shortly after the last one without a new trip through the executor, but it holds a worker thread while it lingers. On a roomy pool that is cheap. On a pool of one or two threads it means other work can sit behind a thread that is doing nothing. The right figure depends on the executor and the traffic, which the creator of the poster knows and this class does not.

So I add a second constructor that takes the EventBus and an idle wait in milliseconds, and let the existing one delegate to it with a default of 1000. A setter would be the other route, but the mode, queue and target are all final and settled at construction, and a wait that could change in the middle of a drain would raise visibility questions for no gain. A final field is safely readable from whichever executor thread runs the drain.

Zero needs care. Passing it straight to the monitor would do the opposite of what a caller expects, because Object.wait(0) has no timeout and blocks until a notify. A drain with nothing to do could then hold its thread indefinitely. I therefore make a positive idle wait part of the condition, so that zero skips the wait and goes directly to the poll. Negative values would make Object.wait throw IllegalArgumentException, but only on the executor thread and only once the queue is found empty, far from the mistake. Checking in the constructor raises the same exception type where the bad number is supplied.

Take a poster built with only the bus, whose queue is empty. Today it waits up to 1000 ms and polls; afterwards the field holds 1000, the condition is true for the same queue state, and it still waits up to 1000 ms. With an idle wait of 50, the same empty queue is given up to 50 ms before the poll. With 0, the monitor wait is never entered and the poll happens at once. With -1, no poster is created at all. If b is not null, none of these values matters, since the wait is skipped as it is now.

An early poll that finds nothing probably leads to the step that ends the drain, and a later post then schedules a fresh one. That handover has to be safe against a post arriving just as the drain stops, whatever the wait was. The existing timeout can already expire at any such moment, so a shorter wait should make that moment more frequent but not new in kind. It is still worth rereading that step with zero in mind. One side effect of zero is that this wait can no longer be the place where a thread interrupt is noticed.

The handler constructor must assign the new final field as well. It gets zero, because that mode has no event queue to wait on, and the value is never used for a decision there. The class comment and the comment beside the wait both need to describe a chosen wait instead of a fixed second.

Tests should pin down that a negative wait throws at construction, and that a poster with zero finishes its run on an empty queue without any notify, which guards against the wait(0) trap. A further case should show that a short positive wait returns well before a second, and that the one-argument constructor still delivers a post that arrives during its wait.

@@ -2,7 +2,8 @@
  * Runs in one of two modes, fixed by the constructor. With a Handler and a task, run marks the
  * object done and runs the task, and dispose drops it from the handler's callbacks. With an
  * EventBus, enqueue queues a pending post and schedules this runnable on the bus's executor when
- * no drain is active. Run then hands posts to the bus until the queue stays empty.
+ * no drain is active. Run then hands posts to the bus until the queue stays empty for the idle
+ * wait, which is one second unless the constructor is given another value.
  */
 package event.async;
 
@@ -29,8 +30,31 @@
     public volatile boolean posting;
     public final Object queue;
     public final Object target;
+    // Idle wait of a poster that is created without one
+    private static final long DEFAULT_IDLE_WAIT_MILLIS = 1000;
+    /**
+     * In mode 1 it is the longest time, in milliseconds, that a drain waits on an empty queue
+     * before it polls again. Zero means the drain does not wait. Mode 0 does not use it.
+     */
+    private final long idleWaitMillis;
 
     public BackgroundPoster(EventBus eventBus) {
+        this(eventBus, DEFAULT_IDLE_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a poster for the event bus with a chosen idle wait. A short wait gives the executor
+     * thread back sooner; a long one lets a single drain serve posts that arrive further apart.
+     *
+     * @param eventBus       the bus that receives the queued posts
+     * @param idleWaitMillis how long a drain waits on an empty queue, or zero for no wait
+     * @throws IllegalArgumentException if idleWaitMillis is negative
+     */
+    public BackgroundPoster(EventBus eventBus, long idleWaitMillis) {
+        if (idleWaitMillis < 0) {
+            throw new IllegalArgumentException("idleWaitMillis must not be negative: " + idleWaitMillis);
+        }
+        this.idleWaitMillis = idleWaitMillis;
         this.mode = 1;
         this.target = eventBus;
         this.queue = new d_2(0);
@@ -74,10 +98,11 @@
                         d_2 pendingQueue = (d_2) this.queue;
                         c_2 pending;
                         synchronized (pendingQueue) {
-                            if (pendingQueue.b == null) {
-                                // Waits up to one second on the queue's monitor when its b field
-                                // is null, then polls once.
-                                pendingQueue.wait(1000);
+                            // Zero must not reach wait, which would then block until a notify.
+                            if (this.idleWaitMillis > 0 && pendingQueue.b == null) {
+                                // Waits up to idleWaitMillis on the queue's monitor when its b
+                                // field is null, then polls once.
+                                pendingQueue.wait(this.idleWaitMillis);
                             }
                             pending = pendingQueue.b();
                         }
@@ -108,6 +133,7 @@
 
     public BackgroundPoster(Handler handler, a_2 runnable) {
         this.mode = 0;
+        this.idleWaitMillis = 0;
         this.queue = handler;
         this.target = runnable;
     }
